Listing patients fails outright as soon as the patients properties resource holds a single key without a dot, such as a stray setting or a mistyped line. Every patient a teleassistant should see then disappears behind an exception, not just the broken entry. A key that starts with a dot also becomes a phantom patient with an empty id. Malformed keys should be ignored with a warning, and the valid patients should still be listed. Loading and patient-building are also copied between the single-patient lookup and the full listing, and they should be shared so that both stay consistent.

The class reads one properties resource in which every key is a patient id, a dot and a field name. There are four entry points. datosPaciente(id) reads one patient's fields directly. pacientes() works out which ids exist by scanning every key. pacientes(usuario) filters that list by teleassistant. isTeleasistente goes through datosPaciente. All of them reload the resource on every call.

The weak spot is the id scan in pacientes(). For each key it takes claveActual.substring(0, claveActual.indexOf(".")), and a comment next to it admits that a key without a dot makes indexOf return -1 and substring throw. Nothing guards against that. The exception is a StringIndexOutOfBoundsException, not a ConfigurationException, so the try around load does not catch it. It leaves pacientes(), and pacientes(usuario) with it. Callers in the backend service return ConsultaPaciente.pacientes(usuario) straight to the client, so one bad line in a hand-edited file takes away every teleassistant's patient list.

Here is a concrete case. Take a resource with p1.nombre, p1.teleasistente=tele1 and a stray line version=2. Today the scan reaches "version", indexOf gives -1, substring(0, -1) throws, and pacientes("tele1") never returns. After the change "version" has no id before a dot, so it is skipped with a warning. The id set is {p1}, and pacientes("tele1") returns a list with the one bean for p1.

There is a quieter variant. A key like ".nombre" has its dot at index 0. Today substring(0, 0) yields "", and the empty string goes into the id set as a patient. The listing then contains a bean with id "" and a name read from ".nombre". That is not a patient anyone wrote down, so I treat a dot at position 0 the same as a missing dot. The condition becomes "index of the first dot is 0 or less", which covers both -1 and 0.

I considered just wrapping the substring in a check inside the existing while loop. That would fix the crash, but it leaves the second problem in place. The whole bean-building block exists twice, once in datosPaciente and once in the loop of pacientes(). The two copies are identical down to the getStringArray loop for teleasistente. So is the load-and-log block that builds the PropertiesConfiguration. Any new field, or any change to how teleasistente values are read, would have to be made twice, and the single-patient lookup and the listing could silently drift apart. This one concerns patient data that feeds the access check in isTeleasistente, so I would rather have one place that turns an id into a PacienteBean.

So the rewrite has three private helpers. cargarPacientes() creates the configuration, loads it, logs success or the ConfigurationException exactly as now, and returns the configuration. If the load fails it returns the empty configuration, which is what both methods effectively used today. leerIdsPacientes(pacientes) runs the key scan with the new skip rule and returns the set of ids. construirPaciente(pacientes, id) fills the bean: id, nombre, doctor, email, movil, the three contacto fields, and the teleasistente set from getStringArray. The explanatory comment about repeated and comma-separated values moves along with that loop.

The resource path is now written once, as a constant, instead of twice as a literal. The string itself is unchanged, so the stored format and the location the deployment relies on stay the same.

datosPaciente shrinks to loading and delegating to construirPaciente. Its behaviour does not change: it never scanned keys, so malformed keys never affected it, and missing keys still give null fields and an empty teleasistente set, as its doc comment says. isTeleasistente goes through datosPaciente and is unaffected too. That matters because the backend uses it as the gate before acting on an alarm or a patient.

pacientes() becomes: load, collect ids, log the count with the same "Leídos ... pacientes." message, then loop over the ids and add construirPaciente for each, still logging "Leido paciente" per id and "Encontrados" at the end. I replace the explicit Iterator walk over idsPacientes with a for-each. The set is still a HashSet, so the comment about no particular order stays true, and I keep it. I deliberately do not switch to a sorted set. Nobody asked for an ordering, and making one up would be a change callers could notice.

The per-key debug messages "Leido datos paciente" and "Transformado datos paciente" keep their text inside the helper. The only new output is a warning naming each skipped key, so whoever maintains the file can find the broken line. Skipping silently would hide the mistake, and throwing is exactly what I am removing.

For edge cases: a key such as "p1." (dot at the end) has a non-empty prefix, so it still yields id p1. It merely names a field that no getter reads, just as today. A key with several dots, like p1.contacto.email, still cuts at the first dot. The dot check uses the same indexOf(".") call as now, so ids are derived identically for every well-formed key. An empty resource, or one that failed to load, gives an empty id set and an empty list, as today.

The existing imports already cover everything: Iterator is still needed because getKeys() is walked in the helper, and HashSet, Set, ArrayList and List are all still used. The file-level comment describes what the public methods do. I extend it to say that keys with no id before their first dot are skipped, since that is now part of the contract of pacientes().

A test should pin down three things. The first is that a resource containing a dotless key still lists every valid patient, and pacientes(usuario) still filters them. The second is that a key starting with a dot produces no bean with an empty id. The third is that datosPaciente and a bean from pacientes() agree field for field for the same id, teleasistente set included.

@@ -3,7 +3,9 @@
  * such as id.nombre or id.contacto.email, plus a repeatable id.teleasistente key. Each public
  * method reloads the resource, so no state is kept between calls. pacientes() builds every patient
  * found in the keys, pacientes(usuario) filters that list, and isTeleasistente checks one patient
- * read through datosPaciente.
+ * read through datosPaciente. Keys with no id before their first dot name no patient and are
+ * skipped, with a warning, when pacientes() collects the ids. Loading the resource and building a
+ * patient from it are each done in one place, shared by all public methods.
  */
 package eu.elrano.health.prescripciones.server.pacientes;
 
@@ -23,41 +25,16 @@
 	
 	static Logger logger = Logger.getLogger(ConsultaPaciente.class);
 
+	private static final String RECURSO_PACIENTES = "eu/elrano/health/prescripciones/server/pacientes/pacientes.properties";
+
 	/**
 	 * Missing keys give null fields and an empty teleasistente set; if loading fails the error is
 	 * only logged and the same happens for every field.
 	 */
 	public static PacienteBean datosPaciente(String id) { 
 
- 		PropertiesConfiguration pacientes = new PropertiesConfiguration();
- 		try {
- 			pacientes.load("eu/elrano/health/prescripciones/server/pacientes/pacientes.properties");
- 			logger.debug("Pacientes cargado correctamente.");
- 		}
- 		catch (ConfigurationException ex) {
- 			logger.error("Exception cargando pacientes: ",ex);
- 		}
- 		
- 		PacienteBean pb = new PacienteBean();
- 		pb.setId(id);
- 		pb.setNombre(pacientes.getString(id+".nombre"));
- 		pb.setDoctor(pacientes.getString(id+".doctor"));
- 		pb.setEmail(pacientes.getString(id+".email"));
- 		pb.setMovil(pacientes.getString(id+".movil"));
- 		pb.setContactoNombre(pacientes.getString(id+".contacto.nombre"));
- 		pb.setContactoEmail(pacientes.getString(id+".contacto.email"));
- 		pb.setContactoMovil(pacientes.getString(id+".contacto.movil"));
- 		
- 		Set<String> teleasistentesActuales = new HashSet<String>();
- 		// getStringArray returns every value of a repeated key, and by default also splits a
- 		// comma-separated value; the set then drops duplicates.
- 		String[] teleasistentesArray = pacientes.getStringArray(id+".teleasistente");
- 		for (int i = 0; i < teleasistentesArray.length; i++) {
-			teleasistentesActuales.add(teleasistentesArray[i]);
-		}
- 		pb.setTeleasistentes(teleasistentesActuales);
- 		
- 		return pb;
+ 		PropertiesConfiguration pacientes = cargarPacientes();
+ 		return construirPaciente(pacientes, id);
 	}
  
  	/**
@@ -86,54 +63,16 @@
 
 		List<PacienteBean> resultado = new ArrayList<PacienteBean>();
 		
- 		PropertiesConfiguration pacientes = new PropertiesConfiguration();
- 		try {
- 			pacientes.load("eu/elrano/health/prescripciones/server/pacientes/pacientes.properties");
- 			logger.debug("Pacientes cargado correctamente.");
- 		}
- 		catch (ConfigurationException ex) {
- 			logger.error("Exception cargando pacientes: ",ex);
- 		}
+ 		PropertiesConfiguration pacientes = cargarPacientes();
  		
- 		// Ids go into a set because each patient has several keys: a.nombre and a.contacto.movil
- 		// both yield a, which is kept once.
- 		Iterator<String> it = pacientes.getKeys();
- 		Set<String> idsPacientes = new HashSet<String>();
- 		while(it.hasNext()){
- 			String claveActual = it.next();
- 			logger.debug("Leido datos paciente: "+claveActual);
- 			// Every key must contain a dot: without one indexOf returns -1 and substring throws.
- 			claveActual = claveActual.substring(0, claveActual.indexOf("."));
- 			logger.debug("Transformado datos paciente: "+claveActual);
- 			idsPacientes.add(claveActual);
- 		}
+ 		Set<String> idsPacientes = leerIdsPacientes(pacientes);
  		logger.info("Leídos "+idsPacientes.size()+" pacientes.");
  		
  		// The HashSet defines no iteration order, so the returned list follows no particular
  		// order.
- 		it = idsPacientes.iterator();
- 		while(it.hasNext()){
- 			String pacienteActual = it.next();
- 			
- 			PacienteBean pb = new PacienteBean();
- 	 		pb.setId(pacienteActual);
- 	 		pb.setNombre(pacientes.getString(pacienteActual+".nombre"));
- 	 		pb.setDoctor(pacientes.getString(pacienteActual+".doctor"));
- 	 		pb.setEmail(pacientes.getString(pacienteActual+".email"));
- 	 		pb.setMovil(pacientes.getString(pacienteActual+".movil"));
- 	 		pb.setContactoNombre(pacientes.getString(pacienteActual+".contacto.nombre"));
- 	 		pb.setContactoEmail(pacientes.getString(pacienteActual+".contacto.email"));
- 	 		pb.setContactoMovil(pacientes.getString(pacienteActual+".contacto.movil"));
- 	 		
- 	 		Set<String> teleasistentesActuales = new HashSet<String>();
- 	 		String[] teleasistentesArray = pacientes.getStringArray(pacienteActual+".teleasistente");
- 	 		for (int i = 0; i < teleasistentesArray.length; i++) {
- 				teleasistentesActuales.add(teleasistentesArray[i]);
- 			}
- 	 		pb.setTeleasistentes(teleasistentesActuales);
- 	 		
- 	 		resultado.add(pb);
- 	 		logger.debug("Leido paciente: "+pacienteActual);
+ 		for (String pacienteActual : idsPacientes) {
+ 			resultado.add(construirPaciente(pacientes, pacienteActual));
+ 			logger.debug("Leido paciente: "+pacienteActual);
  		}
 
  		logger.debug("Encontrados "+resultado.size());
@@ -157,5 +96,73 @@
 		}
 		
 	}
+	
+	/**
+	 * Loads the patients resource. If loading fails the error is only logged and the returned
+	 * configuration is empty, so every lookup on it gives null or an empty array.
+	 */
+	private static PropertiesConfiguration cargarPacientes() {
+		
+		PropertiesConfiguration pacientes = new PropertiesConfiguration();
+		try {
+			pacientes.load(RECURSO_PACIENTES);
+			logger.debug("Pacientes cargado correctamente.");
+		}
+		catch (ConfigurationException ex) {
+			logger.error("Exception cargando pacientes: ",ex);
+		}
+		return pacientes;
+	}
+	
+	/**
+	 * Ids go into a set because each patient has several keys: a.nombre and a.contacto.movil both
+	 * yield a, which is kept once. A key with no dot, or with a dot as its first character, names
+	 * no patient; it is skipped with a warning instead of aborting the whole listing.
+	 */
+	private static Set<String> leerIdsPacientes(PropertiesConfiguration pacientes) {
+		
+		Set<String> idsPacientes = new HashSet<String>();
+		Iterator<String> it = pacientes.getKeys();
+		while(it.hasNext()){
+			String claveActual = it.next();
+			logger.debug("Leido datos paciente: "+claveActual);
+			int punto = claveActual.indexOf(".");
+			if(punto <= 0){
+				logger.warn("Clave sin id de paciente, se ignora: "+claveActual);
+				continue;
+			}
+			claveActual = claveActual.substring(0, punto);
+			logger.debug("Transformado datos paciente: "+claveActual);
+			idsPacientes.add(claveActual);
+		}
+		return idsPacientes;
+	}
+	
+	/**
+	 * Builds the bean for one id. Missing keys give null fields and an empty teleasistente set.
+	 */
+	private static PacienteBean construirPaciente(PropertiesConfiguration pacientes, String id) {
+		
+		PacienteBean pb = new PacienteBean();
+		pb.setId(id);
+		pb.setNombre(pacientes.getString(id+".nombre"));
+		pb.setDoctor(pacientes.getString(id+".doctor"));
+		pb.setEmail(pacientes.getString(id+".email"));
+		pb.setMovil(pacientes.getString(id+".movil"));
+		pb.setContactoNombre(pacientes.getString(id+".contacto.nombre"));
+		pb.setContactoEmail(pacientes.getString(id+".contacto.email"));
+		pb.setContactoMovil(pacientes.getString(id+".contacto.movil"));
+		
+		Set<String> teleasistentesActuales = new HashSet<String>();
+		// getStringArray returns every value of a repeated key, and by default also splits a
+		// comma-separated value; the set then drops duplicates.
+		String[] teleasistentesArray = pacientes.getStringArray(id+".teleasistente");
+		for (int i = 0; i < teleasistentesArray.length; i++) {
+			teleasistentesActuales.add(teleasistentesArray[i]);
+		}
+		pb.setTeleasistentes(teleasistentesActuales);
+		
+		return pb;
+	}
  	
 }
